The bus search screen keeps a history of every line and station the user has picked. The only way to remove anything is the clear button, which wipes the whole history at once. A user who picked a station by mistake, or no longer wants one entry, has to throw away everything else too. A long press on a single history row should ask for confirmation and then delete just that entry, leaving the rest in place. Search results are not history, so a long press on them should do nothing.

Today the history lives in the greenDAO table behind `mDao`. `saveHistory` first deletes any rows whose address equals the picked item's address, then inserts a fresh copy, so each address has at most one row. `loadHistory` reads every row, reverses the order and hands the list to `mAdapter`. The only removal path is the `iv_record_del` button: it opens `mDialog`, and on confirm `clearHistory` runs `mDao.deleteAll()`, hides the header views by hand and reloads. Nothing in between lets a single entry go.

The adapter already supports this gesture. The screen implements the library's `OnItemClickListener` and calls `getItemOrNull` and `setList`, which belong to the same version of the quick adapter library. That version has a matching `OnItemLongClickListener` whose `onItemLongClick` returns a boolean and is registered with `setOnItemLongClickListener`. I implement it on the activity the same way the click listener is implemented and register it in `initData`, next to `setOnItemClickListener`. `initData` already depends on `loadHistory` in `initView` having created `mAdapter`, so the new registration needs nothing extra.

The same adapter shows both search results and history, so the handler has to know which mode it is in. `onActivityResult` uses the visibility of `llRecord` for this. That signal is unreliable here, because `loadHistory` never hides the header: a history that just became empty would still look like history mode. I use `searchKeyword` instead. `afterTextChanged` sets it to the trimmed box text on every change. It is null before the first change, and `TextUtils.isEmpty` treats null as empty. An empty keyword is exactly the condition under which `afterTextChanged` calls `loadHistory`. A non-empty keyword means a search is running or shown, or the text held an emoji and the previous list stayed. In all of those cases the handler returns false and leaves the press unhandled.

For a history row the handler fetches the item with `getItemOrNull` and also ignores rows with an empty address. `saveHistory` only inserts when the address is non-empty, so such a row should not exist, but it could not be matched for deletion anyway. It then remembers the item in a new field and shows a confirmation dialog. Returning true consumes the long press, so the row's normal click does not also open a line or station screen.

The confirmation cannot reuse `mDialog`. That dialog's listener is fixed to `clearHistory` when it is first built, and sharing it would mean rewiring the listener on every show. I give the single-item deletion its own dialog, built on first use and reused afterwards, the same way `mDialog` is. Its listener works on whichever item was stored last. The message is a fixed sentence, so the dialog can be reused without knowing whether `ConfirmDialog2` can change its text. I write it inline in Chinese, like the emoji toast in `afterTextChanged`. The buttons reuse the `btn_affirm` and `btn_cancel` strings the clear dialog already uses. Cancelling dismisses the dialog and forgets the stored item.

For the deletion itself I match rows by address with the same query `saveHistory` runs, `Properties.Address.eq(...)` followed by `deleteInTx`. I could delete the adapter object by its key instead, but address is already the identity the history is built on: `saveHistory` enforces one row per address. Matching on it also cleans up any duplicate rows that could have been written by older code paths. It also needs nothing from the entity beyond `getAddress`, which the file already calls.

After deleting, the list has to show the change. The normal case is to call `loadHistory` again. That leaves the header issue that `clearHistory` already handles: `loadHistory` only ever makes `llRecord` and `viewSearchLine` visible. Removing the last remaining row would otherwise leave a "history" header above an empty list. So I check `mHistoryList` after the reload and hide both views when it is empty. This mirrors what `clearHistory` does and keeps the `llRecord` check in `onActivityResult` meaningful. The comment in `loadHistory` that lists who hides the header has to name the new method as well, and the class comment gains a sentence about the long press.

One edge case is text typed while the dialog is open. The dialog is probably modal, but I do not rely on that. If `searchKeyword` is non-empty when the user confirms, the row is still deleted from the table, since the user asked for that. The list is not reloaded, because reloading would replace search results with history. When the box is emptied again, `afterTextChanged` calls `loadHistory`, which reads the table without the deleted row.

Here is how the same history behaves before and after. Suppose it holds two rows, "12路" saved from a line pick and "A站" saved from a station pick. Today a long press on "A站" behaves like a tap, since nothing else listens. The only way to drop it is the clear button, which leaves the table and the list empty and hides the header. With the new handler, a long press on "A站" shows the confirmation. Confirming deletes every row whose address is "A站", reloads the list to show only "12路", and leaves the header visible because `mHistoryList` still has one element. A second long press on "12路", confirmed, empties the table. `mHistoryList.isEmpty()` is then true and both header views are hidden, the same end state `clearHistory` produces.

In search mode, say with the keyword "12" showing a type 1 row for a line, a long press returns false. No dialog appears, the history table is untouched, and the results stay as they are. A tap on the same row still goes through `onItemClick` exactly as before.

The existing behaviour stays as it was. `onItemClick`, `saveHistory`, `clearHistory`, the clear dialog and `onActivityResult` keep their logic. The only change to shared code is the extra listener registration in `initData` and the comment updates. The launch from the nearby fragment with a plain intent and the generated view binding calling `onViewClicked` still work, since neither the entry point nor the click handler's name or signature changes.

A test should pin down a few things. A long press with an empty keyword on a row with an address returns true and shows the dialog. A long press with a non-empty keyword returns false. Confirming removes exactly the rows with that address and keeps the others. Deleting the last row hides `llRecord` and `viewSearchLine`. Confirming after the keyword became non-empty changes the table but not the adapter's list. Cancelling leaves the table as it was.

@@ -5,7 +5,8 @@
  * result arrives in onItemLoaded and replaces the adapter's list. Picking an item opens a line or
  * station screen and writes that item to the history table through saveHistory, and loadHistory
  * reads the table back. mAdapter is created by the first loadHistory call and then shared by the
- * search and history modes.
+ * search and history modes. In history mode a long press on a row asks for confirmation and then
+ * removes only that entry from the history table.
  */
 package com.galdara.cityservice.lorroria.ui.activity;
 
@@ -43,13 +44,14 @@
 import bus.contract.SearchContract;
 import bus.presenter.SearchPresenterImpl;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class BusSearchActivity extends BaseActivity implements TextWatcher, OnItemClickListener, SearchContract.SearchView {
+public class BusSearchActivity extends BaseActivity implements TextWatcher, OnItemClickListener, OnItemLongClickListener, SearchContract.SearchView {
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tv_search_cancel)
@@ -94,6 +96,14 @@
      */
     private City12345SearchLocationInfoBean mSelectedLocation;
     private ConfirmDialog2 mDialog;
+    /**
+     * Confirms the removal of a single history row; built on the first long press and reused.
+     */
+    private ConfirmDialog2 mDeleteDialog;
+    /**
+     * History row chosen by the last long press, waiting for the delete dialog to be confirmed.
+     */
+    private City12345SearchLocationInfoBean mPendingDeleteLocation;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +128,7 @@
     protected void initData() {
         // Relies on mAdapter having been created by loadHistory in initView.
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -337,11 +348,65 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only history rows can be removed; in search mode the long press is left unhandled.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            return false;
+        }
+        City12345SearchLocationInfoBean bean = mAdapter.getItemOrNull(position);
+        if (bean == null || TextUtils.isEmpty(bean.getAddress())) {
+            return false;
+        }
+        mPendingDeleteLocation = bean;
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new ConfirmDialog2(this, "是否删除该条历史记录", getString(R.string.btn_affirm), getString(R.string.btn_cancel));
+            mDeleteDialog.setListener(new ConfirmDialog2.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    mDeleteDialog.dismiss();
+                    deleteHistoryItem();
+                }
+
+                @Override
+                public void onCancel() {
+                    mDeleteDialog.dismiss();
+                    mPendingDeleteLocation = null;
+                }
+            });
+        }
+        mDeleteDialog.show();
+        // Consumed, so the row is not also opened as a normal click.
+        return true;
+    }
+
+    private void deleteHistoryItem() {
+        if (mPendingDeleteLocation == null) {
+            return;
+        }
+        // Rows are matched by address, the same key saveHistory uses to keep one row per address.
+        List<City12345SearchLocationInfoBean> beans = mDao.queryBuilder().where(City12345SearchLocationInfoBeanDao.Properties.Address.eq(mPendingDeleteLocation.getAddress())).build().list();
+        mDao.deleteInTx(beans);
+        mPendingDeleteLocation = null;
+        // A search typed while the dialog was open keeps its results; the history is read again
+        // once the box is emptied.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        loadHistory();
+        // loadHistory never hides the header, so it is hidden here when the last row is gone.
+        if (mHistoryList.isEmpty()) {
+            llRecord.setVisibility(View.GONE);
+            viewSearchLine.setVisibility(View.GONE);
+        }
+    }
+
     private void loadHistory() {
         // Reads every stored row and reverses the query's order before display.
         mHistoryList = mDao.queryBuilder().list();
         Collections.reverse(mHistoryList);
-        // The header is only shown here, never hidden; clearHistory and afterTextChanged hide it.
+        // The header is only shown here, never hidden; clearHistory, deleteHistoryItem and
+        // afterTextChanged hide it.
         if (mHistoryList.size() > 0) {
             llRecord.setVisibility(View.VISIBLE);
             viewSearchLine.setVisibility(View.VISIBLE);
